The pending coroutine list breaks as soon as a coroutine touches the list while it is being driven. If a coroutine's processing adds another coroutine, or halts the list (for example because a send fails and the socket shuts down), the loop in processAll fails with a ConcurrentModificationException, and a halt can release a coroutine twice. The list should tolerate such calls from inside a coroutine. Additions should be kept and picked up later, and a halt should take effect safely once the running coroutine returns. Behaviour for callers outside processing must stay as it is today.

Right now processAll walks the coroutines ArrayList with an explicit iterator. For each entry it calls processImpl if the coroutine has not ended. If the coroutine has ended and releaseImpl returns true, it removes the entry through it.remove(). Nothing in that loop expects the list to change underneath it. But processImpl and releaseImpl run arbitrary coroutine code, and the socket that owns this list both adds send coroutines and calls setHalt. A coroutine that, while it is processed, leads back into add or setHalt on the same list is therefore very plausible.

Take one case with the values. The maximum is 10 and the list holds only A. A's processImpl ends up calling add(B). add sees canAdd true (1 < 10) and appends B directly to coroutines. Back in the loop, the iterator's cursor is 1 and the size is now 2, so hasNext is true, and next() fails its modification check with ConcurrentModificationException. The halt case is worse. If A's processImpl triggers setHalt, every coroutine including A is released and the list is cleared. The loop then continues with A: if A has ended, releaseImpl is called a second time. After that it.remove() throws, again with ConcurrentModificationException. So there are two failures: an exception escaping processAll, and a double release.

I want the list to be reentrant while staying single-threaded and not thread-safe. One flag, processing, marks the span of processAll. While it is set, add does not touch coroutines. It appends to a second list, addedCoroutines, and that list is merged into coroutines when processAll finishes. While processing is set, setHalt does not release anything. It only records haltRequested. The loop stops at the next safe point, which is after the current coroutine's processImpl or releaseImpl returns. Once the loop is left, everything is released.

I considered two alternatives. One is iterating over a snapshot copy each call: it costs an allocation per tick, and it does not fix the halt case, because a halted coroutine would still be processed and released after setHalt already released it. The other is index-based iteration over the live list. That tolerates appends, but clear() during the loop and the remove-while-indexing bookkeeping get fiddly, and it still allows the double release. The deferred-additions list with a halt flag keeps the existing iterator loop and its removal logic intact, and it makes the two reentrant operations explicit.

Capacity has to count both lists. Otherwise a coroutine could add any number of entries during one pass to a list that is not full, because coroutines.size() does not grow while the additions wait in the side list. So canAdd becomes coroutines.size() + addedCoroutines.size() < max. isEmpty must also report false when only deferred additions exist. The socket decides state changes from isEmpty before and after processAll, and a coroutine parked in the side list is genuinely pending. Outside processing, addedCoroutines is always empty, so both getters answer exactly what they answer today for every existing call site.

In processAll the loop condition becomes !haltRequested && it.hasNext(). The halt is then noticed even when it was requested from a releaseImpl of the previous entry. There is also an explicit check right after processImpl, so a coroutine that halted the list is not passed on to the release step inside the loop. The cleanup goes into a finally block. It resets processing, moves addedCoroutines into coroutines, and, if a halt was requested, clears the flag and releases everything. Coroutines are meant not to throw, but a runtime exception from one should still not leave the list stuck in processing mode, where every later add would disappear into the side list.

A nested processAll call made from inside a coroutine simply returns. Driving the list recursively from within one of its own coroutines would re-enter processImpl of the coroutine that is currently running, which is never wanted. Ignoring the call is the least surprising outcome, and the javadoc says so.

The release logic moves into a private releaseAll, which setHalt and the end of processAll both use. It copies coroutines, clears the field and then releases from the copy. Releasing from a copy means a releaseImpl that calls add or setHalt again cannot break the for-each. The visible result of setHalt outside processing stays the same: every coroutine gets exactly one releaseImpl call, its return value is ignored as before, and the list is empty afterwards. One ordering detail changes. The list is cleared before the release calls instead of after them, so a release callback that asks isEmpty now sees true. I think that is more accurate. If such a callback adds a coroutine, processing is already false by then, so the addition goes straight into coroutines and is kept rather than causing the ConcurrentModificationException that today's for-each over the live list would throw.

A deferred halt does mean that setHalt called from inside a coroutine leaves the list non-empty until processAll returns. Callers that check isEmpty directly after setHalt do so from their own halt path, not from inside a coroutine's processing, so they probably keep today's behaviour, but that still has to be checked. When processAll returns, the halted list is empty. Coroutines added during the same pass are merged before the release, so they are released as well and do not survive a halt.

Edge cases. A halt requested during the last entry's releaseImpl: the loop condition ends the loop, and finally releases everything still in the list, but not the entries that the loop has already removed. Additions during a pass in which nothing halts: they appear in coroutines after the pass, in insertion order after the existing entries. They are first processed by the next call, which matches how the socket drives the list repeatedly. A coroutine whose releaseImpl returns false stays in the list and is retried, as today.

The example under the new code: with A alone, A's processImpl calls add(B). canAdd sees 1 + 0 < 10, and B lands in addedCoroutines. The loop finishes A normally. finally moves B into coroutines, so the list now holds A (if not yet released) and B, and nothing throws. If A's processImpl instead calls setHalt, haltRequested becomes true and the loop breaks right after processImpl. finally releases A exactly once and empties the list.

Tests should pin down several things: an add from processImpl neither throws nor is lost and is processed on the following call; canAdd counts deferred coroutines, so a list with max 1 refuses a second add during processing; setHalt from processImpl releases each coroutine exactly once and leaves the list empty after processAll; a halt from releaseImpl also stops the loop; a nested processAll is a no-op; and setHalt outside processing still releases everything and empties the list immediately.

@@ -6,7 +6,8 @@
 
 /**
  * {@code PbPendingNoExceptCoroutineList} holds at most a given number of pending coroutines and
- * drives them. It is not thread-safe.
+ * drives them. It is not thread-safe, but it is reentrant: a coroutine that is being processed may add
+ * coroutines to the list or halt it.
  */
 public final class PbPendingNoExceptCoroutineList {
 	
@@ -19,6 +20,15 @@
 	
 	/** The coroutines. */
 	private final List<PbNoExceptCoroutine<?>> coroutines = new ArrayList<PbNoExceptCoroutine<?>>();
+	
+	/** The coroutines added while {@link #processAll()} is running. */
+	private final List<PbNoExceptCoroutine<?>> addedCoroutines = new ArrayList<PbNoExceptCoroutine<?>>();
+	
+	/** Whether {@link #processAll()} is running. */
+	private boolean processing;
+	
+	/** Whether {@link #setHalt()} was called while {@link #processAll()} is running. */
+	private boolean haltRequested;
 	
 	
 	//
@@ -58,7 +68,7 @@
 	 *         {@code true} if the list is not full.
 	 */
 	public boolean canAdd() {
-		return coroutines.size() < max;
+		return coroutines.size() + addedCoroutines.size() < max;
 	}
 	
 	/**
@@ -67,7 +77,7 @@
 	 *         {@code true} if empty.
 	 */
 	public boolean isEmpty() {
-		return coroutines.isEmpty();
+		return coroutines.isEmpty() && addedCoroutines.isEmpty();
 	}
 	
 	
@@ -76,7 +86,8 @@
 	//
 	
 	/**
-	 * Adds the specified coroutine.
+	 * Adds the specified coroutine. A coroutine added while {@link #processAll()} is running is first
+	 * processed by the next call.
 	 * @param coroutine
 	 *        the coroutine.
 	 * @return
@@ -87,31 +98,66 @@
 		if (!canAdd()) {
 			return false;
 		}
+		if (processing) {
+			return addedCoroutines.add(coroutine);
+		}
 		return coroutines.add(coroutine);
 	}
 	
 	/**
-	 * Processes each pending coroutine; each that has ended is released and removed.
+	 * Processes each pending coroutine; each that has ended is released and removed. Coroutines added
+	 * while processing are kept for the next call; a halt requested while processing takes effect as
+	 * soon as the current coroutine returns. A nested call made from within a coroutine does nothing.
 	 */
 	public void processAll() {
-		for (Iterator<PbNoExceptCoroutine<?>> it = coroutines.iterator(); it.hasNext();) {
-			PbNoExceptCoroutine<?> coroutine = it.next();
-			if (!coroutine.isEnd()) {
-				coroutine.processImpl();
+		if (processing) {
+			return;
+		}
+		processing = true;
+		try {
+			for (Iterator<PbNoExceptCoroutine<?>> it = coroutines.iterator(); !haltRequested && it.hasNext();) {
+				PbNoExceptCoroutine<?> coroutine = it.next();
+				if (!coroutine.isEnd()) {
+					coroutine.processImpl();
+				}
+				if (haltRequested) {
+					break;
+				}
+				if (coroutine.isEnd() && coroutine.releaseImpl()) {
+					it.remove();
+				}
 			}
-			if (coroutine.isEnd() && coroutine.releaseImpl()) {
-				it.remove();
+		} finally {
+			processing = false;
+			coroutines.addAll(addedCoroutines);
+			addedCoroutines.clear();
+			if (haltRequested) {
+				haltRequested = false;
+				releaseAll();
 			}
 		}
 	}
 	
 	/**
-	 * Releases and removes every coroutine now, whether it has ended or not.
+	 * Releases and removes every coroutine now, whether it has ended or not. If called while
+	 * {@link #processAll()} is running, this happens as soon as the current coroutine returns.
 	 */
 	public void setHalt() {
-		for (PbNoExceptCoroutine<?> coroutine : coroutines) {
+		if (processing) {
+			haltRequested = true;
+			return;
+		}
+		releaseAll();
+	}
+	
+	/**
+	 * Releases and removes every coroutine.
+	 */
+	private void releaseAll() {
+		List<PbNoExceptCoroutine<?>> released = new ArrayList<PbNoExceptCoroutine<?>>(coroutines);
+		coroutines.clear();
+		for (PbNoExceptCoroutine<?> coroutine : released) {
 			coroutine.releaseImpl();
 		}
-		coroutines.clear();
 	}
 }
